When saving the user id to the session's user-data file fails, the error is only logged. The id is no longer pending and a truncated or outdated file can remain. A failed save should leave no such file and keep the id pending for the next run, so reports do not lose the user.

Branch 6 writes the user id to `metadataFile` only when `shouldUpdate` is true, and by then the mark on `userIdRef` is already cleared. If `writer.write` or `writer.flush` throws, the catch block logs a warning and does nothing else. The failure therefore has two lasting effects. The reference says there is nothing left to save, and `metadataFile` keeps whatever bytes it had at that moment, which may be incomplete JSON.

I want the catch block to undo both effects. It deletes the file through `ReportFileStore.deleteFile` and then sets the mark again. Clearing the mark only after a successful write would be an alternative, but an id set during the write could then have its own mark cleared by mistake. Holding the lock during the file write would avoid that, at the price of making other holders of the lock wait for disk access. Restoring the mark on failure keeps the write outside the lock and leaves the successful path alone.

The mark must not be restored blindly, because a newer id may have been stored in the meantime. `compareAndSet(userId, userId, false, true)` succeeds only if the reference is still the same object and is unmarked, so a newer id is never overwritten or marked again. I take the lock on `userIdRef` for this step so that it cannot interleave with other code that locks it. Deletion comes first, so a run that picks up the restored mark cannot have its fresh file deleted by this failure. If the file cannot be opened at all, an older file is deleted too, which is right because it holds an outdated id. Nothing here schedules another run, so the retry waits for the next time this branch is executed. I still have to check that runs for one session are serialized, which is probably the case.

Take the id "u-42" and a flush that throws. Today the reference ends as "u-42" with the mark false, and the file may hold a fragment. With the change, the file is deleted and the mark is true, so the next run writes "u-42" again. If "u-43" is stored and marked during the failing write, the compare fails and "u-43" stays pending. A test should pin down both cases, and also that a successful write leaves the mark false.

@@ -119,8 +119,8 @@
                 }
 
                 // The file is written outside the lock, and nothing is written when the mark was
-                // not set. Because the mark is already cleared, a failed write is only logged and
-                // is not repeated by this branch.
+                // not set. The mark is already cleared at this point, so a failed write sets it
+                // again, which leaves the id pending for the next run of this branch.
                 if (shouldUpdate) {
                     val sessionDirectory = (repo.reportStore as ReportFileStore).directory
                     val metadataFile = sessionDirectory.reportFile(repo.sessionId as String, "user-data")
@@ -140,6 +140,14 @@
                         writer.flush()
                     } catch (e: Exception) {
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
+                        // On failure the file is deleted, so neither partly written JSON nor an
+                        // outdated id is left behind. This comes before the mark is restored, so
+                        // a later run cannot lose the file it has just written.
+                        ReportFileStore.deleteFile(metadataFile)
+                        // An id stored in the meantime carries its own mark and is left alone.
+                        synchronized(userIdRef) {
+                            userIdRef.compareAndSet(userId, userId, false, true)
+                        }
                     } finally {
                         closeQuietly(writer, "Failed to close user metadata file.")
                     }
